On the list of apps that can't be moved to the sdcard, tapping an entry opens the screen's own dialog, and pressing and holding an entry does nothing. A user who wants to act on such an app has to leave this screen and find it again in the system settings. That matters most here, because this list is exactly where people decide what to do about apps that won't move.

Make a long press on an entry open that app's page in the system settings. On releases with no such page, or when it can't be opened, a long press should behave like a tap.

Right now the activity registers two listeners. The back button gets a touch listener, and the list view gets an item click listener. onItemClick reads the tapped AppInfo from the adapter, builds a NotMoveDialog, records a ClickStat and shows the dialog when the entry isn't null. Nothing is registered for long presses, so holding an entry falls through to the default list behaviour and the user gets nothing back.

The obvious target for a long press is the platform's installed-app details page. From API level 9 there is a public action for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a "package:" URI. Before level 9 the same page is reachable only by naming the settings app's InstalledAppDetails activity directly. It reads the package name from an extra whose key depends on the release: "pkg" on level 8 and "com.android.settings.ApplicationPkgName" earlier. The activity already keeps sdkVersion from Build.VERSION.SDK_INT, and isInstallableOnSd branches on it, so branching the intent on the same field matches what the file does. I'll keep the legacy component and extra names as private constants beside the other fields. They're opaque strings and should have a comment saying which release reads which key.

The awkward part is getting the package name for a long-pressed row. The adapter hands back an AppInfo. In this activity AppInfo is only ever written through its setters (setPackageName, setFile, setSize and the rest), so I'd rather not rely on a getter this class has never used. addAppInfo does hold the package name at the moment it builds each entry, though. So I'll remember it there, in a map from the AppInfo object to p.applicationInfo.packageName, filled right after the entry goes into appList. The map is an IdentityHashMap. Lookups then go by the exact object the adapter returns, whatever equals AppInfo may or may not define, and two apps with equal-looking entries can't collide. addAppInfo runs on the NotMoveLoader thread while lookups happen on the UI thread, so the map is wrapped with Collections.synchronizedMap. appList and the counters are never reset in this class, and the map follows the same lifetime, so it needs no clearing either.

I also considered keeping a parallel list of names indexed by position. That ties correctness to the adapter mapping positions straight onto appList, which is probably true but lives in another class. Keying on the returned object avoids that assumption entirely.

The long-press handler itself is small. It reads the item at the position, and if the item is null it returns false so the press isn't consumed, the same way onItemClick ignores a null entry. It looks up the remembered package name. If there is one, it starts the details intent and returns true, so the list doesn't also deliver a click. If no name is remembered, or startActivity throws ActivityNotFoundException, it calls onItemClick with the same arguments. The user then gets the familiar dialog rather than nothing, and the ClickStat recording happens exactly as for a tap. I won't add a toast: there's no string resource for it, and falling back to the dialog already gives visible feedback.

Building the intent goes in its own helper so the release branching stays out of the listener. At level 9 and above it sets the action and Uri.fromParts("package", packageName, null). Below that it sets Intent.ACTION_VIEW, names the component with setClassName, and puts the package under the key for the running release.

Take a user-installed game whose package is com.example.game, on a device reporting SDK_INT 16. Today a long press on its row does nothing. With the new handler, the map lookup returns "com.example.game" and the intent carries the application-details action with data "package:com.example.game". The system opens that app's settings page, and onItemLongClick returns true.

On a device reporting SDK_INT 8, the same press builds an ACTION_VIEW intent aimed at com.android.settings and its InstalledAppDetails class, with extra "pkg" set to "com.example.game". On level 7 the extra key is "com.android.settings.ApplicationPkgName". If a vendor build lacks that activity, the ActivityNotFoundException is caught and the NotMoveDialog opens for the entry, exactly as a tap would.

Wiring is the rest. The class declaration gains AdapterView.OnItemLongClickListener, and onCreate registers the activity with setOnItemLongClickListener next to the existing setOnItemClickListener. The imports gain ActivityNotFoundException, Intent, Uri, Settings, Collections, IdentityHashMap and Map. The opening comment describes what the screen does on a tap, so it should also mention the long press and its fallback. Otherwise it stops describing the screen's behaviour.

Nothing about loading changes. getTotalSize, the flag logic, sizes, counts and the order of appList stay as they are. The only addition on the loader side is one map put per accepted entry, made only inside the branch where both flags are true, so rejected packages never enter the map. Taps keep exactly their current behaviour, because onItemClick is untouched and long presses only call into it.

One edge case is a long press on a header or footer row, if the list ever has one, which wouldn't be an AppInfo. The cast would fail there just as it does in onItemClick today, so the new path is no worse. Another is a null entry, which now returns false instead of being silently swallowed. That is consistent with onItemClick skipping nulls. A press that arrives while the loader is still running can only hit rows already in appList, and each of those had its map entry written just after it was added, so the lookup finds it or falls back to the dialog.

A test should pin down the intent built for each release band: action and data at 9 and above, component plus "pkg" at 8, component plus the long key below 8. It should check that a long press on an entry added through addAppInfo starts that intent and returns true, that a null item returns false and starts nothing, and that a missing settings activity ends in the dialog path. It should also check that a tap behaves exactly as before.

@@ -4,12 +4,16 @@
  * a new thread and sets up the layout, adapter and handler. getTotalSize walks all installed
  * packages and sets sourceDirPath and the two allowed flags for each one before calling
  * addAppInfo, which reads them. isInstallableOnSd reads a package's compiled manifest and may
- * query the system install location once, caching the answer.
+ * query the system install location once, caching the answer. A long press on an entry opens that
+ * app's page in the system settings, and falls back to the tap's dialog when no such page can be
+ * opened.
  */
 package com.cylaria.ALovePhone.appExplorer.moveApp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,9 +22,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +41,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class MoveApp_NotMove extends Activity implements View.OnTouchListener, AdapterView.OnItemClickListener {
+public class MoveApp_NotMove extends Activity implements View.OnTouchListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private AppExplorer explorer = null;
 	
@@ -76,6 +86,23 @@
 	private int sdkVersion = Build.VERSION.SDK_INT;
 
 	private AppInfo selectedApp = null;
+
+	/**
+	 * Before API level 9 the installed-app details page has no public action, so it is opened by
+	 * naming the settings activity. Level 8 reads the package name from the short extra, earlier
+	 * levels from the long one.
+	 */
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String SETTINGS_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
+	private static final String EXTRA_PKG_LEVEL_8 = "pkg";
+	private static final String EXTRA_PKG_LEGACY = "com.android.settings.ApplicationPkgName";
+
+	/**
+	 * Package name of every entry addAppInfo puts into appList, keyed by the entry object itself.
+	 * It is filled on the loader thread and read on the UI thread, and like appList it only grows.
+	 */
+	private final Map<AppInfo, String> packageNames = Collections
+			.synchronizedMap(new IdentityHashMap<AppInfo, String>());
 	
 	SizeFormatter tracker = null;
 	
@@ -146,6 +173,7 @@
              appInfo.setSize(size);
 
              this.appList.add(appInfo);
+             this.packageNames.put(appInfo, p.applicationInfo.packageName);
          }
       }
 
@@ -263,6 +291,7 @@
 		adapter = new NotMoveAdapter(this, appList);
 		layout.getTitleView().setText(R.string.move_app_cannot_move);// 设置标题文字
 		layout.getListView().setOnItemClickListener(this);
+		layout.getListView().setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -286,6 +315,46 @@
 
 	      dialog.show(this.selectedApp);
 	      }
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		// A null entry is left unconsumed, as a tap ignores it too. Without a known package name
+		// or a settings page to open, the press behaves like a tap and shows the dialog.
+		AppInfo app = (AppInfo) parent.getItemAtPosition(position);
+		if (app == null) {
+			return false;
+		}
+
+		String packageName = this.packageNames.get(app);
+		if (packageName == null) {
+			onItemClick(parent, view, position, id);
+			return true;
+		}
+
+		try {
+			startActivity(buildDetailsIntent(packageName));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			onItemClick(parent, view, position, id);
+		}
+		return true;
+	}
+
+	// 打开系统设置中该应用的详情页
+	private Intent buildDetailsIntent(String packageName) {
+		Intent intent = new Intent();
+		if (this.sdkVersion >= 9) {
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", packageName, null));
+		} else {
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setClassName(SETTINGS_PACKAGE, SETTINGS_DETAILS_CLASS);
+			intent.putExtra(this.sdkVersion == 8 ? EXTRA_PKG_LEVEL_8 : EXTRA_PKG_LEGACY, packageName);
+		}
+		return intent;
 	}
 	
 	@Override
